The delivery task picks its owner and its generation check purely from a bare integer kind. Nothing says which number means what. Kinds 1 and 4 are two copies of the same branch that can drift apart. Any number outside the known set silently falls into the final-feed branch, where it fails with a cast error, or is treated as a final feed result, long after it was posted. The kinds should have readable names that posters can use, and the duplicated download branch should exist once. An invalid kind should fail immediately where the task is created. Every existing caller must behave exactly as today.

Today `run()` switches on `kind`, and each case hard-codes both the owner type it casts to and the field it checks `id` against. Case 0 is the session clear. Cases 1 and 4 handle `DownloadViewModel`. Cases 2 and 3 handle `SiteListViewModel`. Case 5 handles `SitesViewModel`. Cases 6 to 8 and the default branch handle `TodayViewModel`. A poster has to know this table by heart. ResultConsumer, FeedCallback and SiteLoadCallback all pass literal 0, 2, 3, 6, 7, 8 and 9, so nothing at the posting site explains which branch a number selects.

The default branch is where the real weakness sits. It is written as the handler for the final feed result, but it also catches every value that no case names. A task built with kind 10, or with a negative kind, does not fail when it is constructed. It is queued, and only later, on the executor, does it cast `owner` to `FeedCallback` and `value` to `List`. If the owner happens to be a `FeedCallback`, the task is quietly treated as a final result. It clears `fetching`, stamps `throttle`, sets `settled` and delivers with code 2. Otherwise it throws a ClassCastException from a stack that no longer shows who posted it.

Cases 1 and 4 are line-for-line the same. Both check `cleared`, compare `id` with `requestId`, look at `removing` on the current `ListState`, and set a new `ListState` with four false flags. Only case 1 carries the explanatory comments, and its comment has to say in words that kind 4 does the same. Two copies of a generation check are exactly what drifts when someone later adjusts one of them.

I want to give every kind a public named constant on the class, each documented with the owner it targets and the field it checks. Their values must be the numbers in use today, 0 through 9, because callers pass literals and nothing else changes for them. `KIND_AUTH_CLEAR` is 0, `KIND_DOWNLOAD_LIST` is 1 and `KIND_DOWNLOAD_LIST_ALIAS` is 4. The site list gets `KIND_SITE_LIST_PRELOAD` for 2 and `KIND_SITE_LIST_REFRESH` for 3, and the history list gets `KIND_SITES_HISTORY` for 5. The feed gets `KIND_FEED_LOCAL_SITES` for 6, `KIND_FEED_LOCAL_BOOKMARKS` for 7, `KIND_FEED_EARLY` for 8 and `KIND_FEED_FINAL` for 9. I name kind 4 as an alias rather than inventing a meaning for it. All the code shows is that it runs the same steps as kind 1.

The switch then uses these constants as labels. Kinds 1 and 4 stack on a single body, and the former `default` becomes an explicit `case KIND_FEED_FINAL`. A new `default` throws IllegalStateException. The constructor rejects any kind below `KIND_AUTH_CLEAR` or above `KIND_FEED_FINAL` with an IllegalArgumentException whose message includes the value. Because of that, the new default cannot be reached. It stays so the switch is total and the compiler sees every path end.

I considered a much larger restructuring: pull each case body into its own private method, or replace the integer with an enum or one Runnable class per owner. The enum would break the constructor signature that the callers rely on, since they pass an `int`. Per-owner classes would mean touching every poster. Moving bodies into helper methods would shift a lot of code without fixing either of the two actual problems. Those problems are the open-ended default and the duplicated download branch. Named constants plus a range check fix both and leave the constructor and the public fields exactly as they are.

Putting the check in the constructor rather than only in `run()` matters because of where the failure surfaces. The constructor runs on the poster's thread, inside ResultConsumer, FeedCallback or SiteLoadCallback. An exception there points at the bad call. An exception inside `run()` points at the executor loop.

Merging 1 and 4 changes no behaviour. The bodies are identical, so both values reach exactly the same statements. The comment in case 1 that says "Kinds 1 and 4 run the same steps" becomes redundant once the two labels sit on one body. I reword it so it simply states what the branch shows, and it stays true for both labels. The comment in the final branch and the one about kind 8 do not mention the default label, so they stay accurate.

Now an example. A task built as `new UiUpdateTask(feedCallback, 5L, items, 9)` today falls into `default`. If `5L` equals `presenter.requestId`, it sets `fetching` false, stamps `throttle`, sets `settled` and `compactMode` to true, and delivers `items` with code 2. With the new lines it lands in `case KIND_FEED_FINAL` and does exactly the same thing. A task built with kind 4 and a matching `requestId` on a model that is not cleared and not `removing` sets `new ListState(items, false, false, false, false)` both before and after.

A second example is a task built as `new UiUpdateTask(client, 3L, callback, 10)` with a `VerificationClient` owner. Today it is accepted and queued. When it runs, the default branch casts `value` to `List` and throws a ClassCastException on the executor. With the new lines the constructor throws IllegalArgumentException with the message "Unknown UiUpdateTask kind: 10" before anything is queued. A kind of -1 behaves the same way. This is the only change a caller can observe, and it only affects values that never had a branch of their own.

Edge cases are few. The bounds are inclusive at 0 and 9, so every kind in use passes the check. The check only looks at `kind`. Owner and value casts stay where they are and fail as before if a caller pairs a valid kind with the wrong owner. I do not want to widen the task into validating those types; that would be a separate concern. The header comment at the top of the file explains how each kind checks its id. I extend it by one sentence saying that kinds 1 and 4 share one branch and that a kind outside 0 to 9 is refused when the task is built, so it keeps matching the code.

No other file has to change for this to work. The posters can keep their literals. Switching them to the constants would be a natural follow-up in those files, but it is not needed here.

A test should construct a task with each of 0 through 9 and expect no exception. It should construct one with 10 and one with -1 and expect IllegalArgumentException. It should confirm that kinds 1 and 4, given the same `DownloadViewModel` state and a matching `requestId`, leave an equal `ListState` in `state`. It should also check that each constant equals the literal callers already pass, so the two can never drift apart quietly.

@@ -4,7 +4,8 @@
  * SiteListViewModel kind 3 and epoch for the local feed kinds. Kind 0 differs: it clears the
  * stored session itself and forwards the outcome and id to AuthResultTask kind 0 through
  * manager.scheduler, where the version check happens. Kind 2 checks no id here and passes it on to
- * postLoad.
+ * postLoad. Kinds 1 and 4 share one branch, and a kind outside 0 to 9 is refused when the task is
+ * built rather than falling into another kind's branch.
  */
 package app.auth;
 
@@ -31,6 +32,48 @@
  * owner's current generation are dropped.
  */
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Clears the stored session and forwards the outcome to AuthResultTask kind 0.
+     */
+    public static final int KIND_AUTH_CLEAR = 0;
+    /**
+     * Shows a download list, checked against DownloadViewModel.requestId.
+     */
+    public static final int KIND_DOWNLOAD_LIST = 1;
+    /**
+     * Passes a snapshot to SiteListViewModel.postLoad unless reloadRequested or networkDisabled is
+     * set. The id is not checked here.
+     */
+    public static final int KIND_SITE_LIST_PRELOAD = 2;
+    /**
+     * Delivers a snapshot checked against SiteListViewModel.version.
+     */
+    public static final int KIND_SITE_LIST_REFRESH = 3;
+    /**
+     * Runs the same steps as KIND_DOWNLOAD_LIST.
+     */
+    public static final int KIND_DOWNLOAD_LIST_ALIAS = 4;
+    /**
+     * Shows a SitesViewModel list as a LoadResult, checked against requestId.
+     */
+    public static final int KIND_SITES_HISTORY = 5;
+    /**
+     * Stores local feed sites, checked against TodayViewModel.epoch.
+     */
+    public static final int KIND_FEED_LOCAL_SITES = 6;
+    /**
+     * Stores local feed bookmarks, checked against TodayViewModel.epoch.
+     */
+    public static final int KIND_FEED_LOCAL_BOOKMARKS = 7;
+    /**
+     * Shows early feed items until the feed is settled, then fetches recommendations.
+     */
+    public static final int KIND_FEED_EARLY = 8;
+    /**
+     * Shows the final feed items and marks the feed settled.
+     */
+    public static final int KIND_FEED_FINAL = 9;
+
     public final int kind;
     public final Object owner;
     public final long id;
@@ -41,6 +84,11 @@
     public final Object value;
 
     public UiUpdateTask(Object owner, long id, Object value, int kind) {
+        // An unknown kind fails here, on the posting thread, instead of being routed to another
+        // kind's owner when the task runs.
+        if (kind < KIND_AUTH_CLEAR || kind > KIND_FEED_FINAL) {
+            throw new IllegalArgumentException("Unknown UiUpdateTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -50,7 +98,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_CLEAR: {
                 VerificationClient manager = (VerificationClient) owner;
                 ToastResultConsumer callback = (ToastResultConsumer) value;
                 // storageOk stays false if clearSession throws, which AuthResultTask turns into a
@@ -64,7 +112,8 @@
                 manager.scheduler.execute(new AuthResultTask(manager, id, storageOk, callback, 0));
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_LIST:
+            case KIND_DOWNLOAD_LIST_ALIAS: {
                 List items = (List) value;
                 DownloadViewModel model = (DownloadViewModel) ((ListPresenter) owner).owner;
                 MutableLiveData state = model.state;
@@ -72,14 +121,13 @@
                 // generation, or if the present ListState is already complete.
                 if (!model.cleared) {
                     if (id == model.requestId && !((ListState) state.getValue()).removing) {
-                        // Kinds 1 and 4 run the same steps and show the items with every ListState
-                        // flag false.
+                        // Both download kinds show the items with every ListState flag false.
                         state.setValue(new ListState(items, false, false, false, false));
                     }
                 }
                 return;
             }
-            case 2: {
+            case KIND_SITE_LIST_PRELOAD: {
                 BookmarkStore snapshot = (BookmarkStore) value;
                 SiteListViewModel model = ((SiteLoadCallback) owner).viewModel;
                 // Either flag withholds the snapshot. For example, once kind 3 has run for this
@@ -89,7 +137,7 @@
                 SiteListViewModel.postLoad(model, id, cached, null, null, null);
                 return;
             }
-            case 3: {
+            case KIND_SITE_LIST_REFRESH: {
                 BookmarkStore snapshot = (BookmarkStore) value;
                 SiteListViewModel model = ((SiteLoadCallback) owner).viewModel;
                 if (id == model.version) {
@@ -108,18 +156,7 @@
                 }
                 return;
             }
-            case 4: {
-                List items = (List) value;
-                DownloadViewModel model = (DownloadViewModel) ((ListPresenter) owner).owner;
-                MutableLiveData state = model.state;
-                if (!model.cleared) {
-                    if (id == model.requestId && !((ListState) state.getValue()).removing) {
-                        state.setValue(new ListState(items, false, false, false, false));
-                    }
-                }
-                return;
-            }
-            case 5: {
+            case KIND_SITES_HISTORY: {
                 ArrayList items = (ArrayList) value;
                 SitesViewModel model = (SitesViewModel) ((ListPresenter) owner).owner;
                 if (id == model.requestId) {
@@ -129,7 +166,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_FEED_LOCAL_SITES: {
                 ArrayList items = (ArrayList) value;
                 TodayViewModel presenter = ((FeedCallback) owner).owner;
                 // Local results are checked against epoch and remote ones against
@@ -142,7 +179,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_FEED_LOCAL_BOOKMARKS: {
                 Snapshot bookmarks = (Snapshot) value;
                 TodayViewModel presenter = ((FeedCallback) owner).owner;
                 if (id == presenter.epoch) {
@@ -151,7 +188,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_FEED_EARLY: {
                 List items = (List) value;
                 TodayViewModel presenter = ((FeedCallback) owner).owner;
                 if (id == presenter.requestId) {
@@ -168,7 +205,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_FEED_FINAL: {
                 List items = (List) value;
                 TodayViewModel presenter = ((FeedCallback) owner).owner;
                 if (id == presenter.requestId) {
@@ -184,6 +221,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown UiUpdateTask kind: " + kind);
         }
     }
 }
